A praise carries the same user's id twice, as an int and as a string. When only one of them is filled, for example by the eight-argument constructor that takes a praiseId or by setting the id on an empty bean, the other accessor reports nothing. It returns null or 0 even though the id is known. Both accessors should report the id whichever way it was supplied.

The bean holds userId as an int and newUserId as a String. Both name the user who gave the praise. Only the second constructor fills both. The one taking praiseId never touches newUserId, so getNewUserId returns null. A bean built empty and given only setNewUserId keeps userId at its default of 0, so getUserId returns 0. Callers compare getUserId() against the logged-in user's id to find that user's own praise. A praise whose id arrived only in string form therefore never matches, and code that reads the string id of a constructor-built praise gets null.

I want to fix this in the getters rather than the setters. The field comment says neither setter touches the other. The Serializable fields also stay exactly as they are, so saved or transferred instances keep their shape. Each getter falls back to the other field only when its own field still holds the unset default: null for the string, 0 for the int. An explicitly set value always wins, so instances built by the second constructor, which fills both, behave as before.

Some edge cases need care. A userId of 0 is treated as unset, so a bean with neither id still gives null from getNewUserId and 0 from getUserId, the same as today. A string id that is not a number, such as "abc", cannot become an int, so getUserId catches the NumberFormatException and keeps returning 0. Surrounding whitespace is trimmed before parsing. The first constructor's comment stays true about the field but misleads about the getter, so I extend it. Serialisers that read fields rather than getters are probably unaffected, though that still has to be checked.

Here is how two cases change. A praise from the first constructor with userId 42 gives getNewUserId "42" instead of null. An empty bean given setNewUserId("17") gives getUserId 17 instead of 0. A test should pin down both of these, plus the "abc" case staying at 0 and a second-constructor instance with userId 5 and newUserId "9" still returning 5 and "9".

@@ -27,6 +27,9 @@
 	
 
 	public String getNewUserId() {
+		if (newUserId == null && userId != 0) {
+			return String.valueOf(userId);
+		}
 		return newUserId;
 	}
 
@@ -67,6 +70,13 @@
 	}
 
 	public int getUserId() {
+		if (userId == 0 && newUserId != null) {
+			try {
+				return Integer.parseInt(newUserId.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		return userId;
 	}
 
@@ -99,7 +109,8 @@
 	}
 
 	/**
-	 * Fills every field except newUserId, which stays null until setNewUserId is called.
+	 * Fills every field except newUserId, which stays null until setNewUserId is called;
+	 * getNewUserId meanwhile reports userId as a string.
 	 */
 	public FeedPraise(int praiseId, int userId, String resType, int feedId,
 			int attachId, String addTime, String nickname, String photo) {
